The three textured-box builders in the game scene (the two pinned-bar variants and the polygon builder) each repeat the same dozen lines. Each one makes a box shape the size of its texture, fills a fixture definition, creates the fixture and binds the texture through the renderer. Any tweak to how a textured box is built has to be made three times, and the copies have already drifted. The bar loads its PNG twice and sizes its box from a truncated whole-pixel width, while the polygon uses the exact size. There should be one way to build a textured box.

Three private builders in GameView create a dynamic or typed body and then give it a box fixture that matches a texture: createCompoundShapes, createCompoundShapes2 and createPolygonShape. In all three the fixture part is the same sequence. It makes a PolygonShape, calls setAsBox with half the texture's width and height converted through mBox2D.pixel2Meter, makes a FixtureDef, and sets the shape, restitution, friction and a density of 1.0f. It then calls createFixture on the body, destroys the definition, and finally passes the returned Fixture and a texture to render.bindTexture. Only two things differ between the copies: the restitution and friction values (1.0f and 0.0f for the bar, 0.5f and 0.5f for the polygon), and the name of the shape variable.

The copies have also drifted apart in small ways that show the cost of the duplication. Both bar builders load R.drawable.bar once as img_t just to read its size, cast that size to int, and then load the same PNG a second time as tex just before binding. The polygon builder loads its texture once, keeps the width and height as floats, and binds that same object. So the bar pays for two texture loads and measures its box from a truncated pixel count, while the polygon does neither. Only createCompoundShapes2 carries the explanatory comments about half extents and about the renderer drawing the texture. A reader of the other two copies does not get them.

I want a single private helper that takes the body, the texture and the two material values that actually vary. It builds the box from the texture's own width and height, creates the fixture with density 1.0f, binds the texture and returns the fixture. Every place that builds a textured box then becomes one call, and the comments about half extents and the renderer live in one spot next to the code they describe.

I considered going further and merging createCompoundShapes and createCompoundShapes2 into one method with a flag for whether the bar is moved to the anchor first. The two do differ only in that setTransform call. But that is a second, separate restructuring, and the two methods carry different doc comments that explain the difference. Both also stay callable by name from the constructor, which calls createCompoundShapes2. Keeping them as two methods, each now short, keeps the change focused on the one repeated block. I also leave createCircle alone. Its fixture uses a CircleShape sized from an explicit radius, does not set friction at all, and is not built from the texture's size, so folding it into a box helper would need special cases that make the helper worse.

Returning the Fixture from the helper is cheap and matches what createFixture gives back. None of the three callers needs it once binding happens inside the helper, so they ignore the return value. That lets the now unused local Fixture f in each builder go away. It also means the bar builders no longer need their second Texture2D.makePNG call: the single texture they load both measures the box and gets bound to it. I rename img_t to tex in the bar builders so the name matches the polygon builder and the helper's parameter.

Folding the bind into the helper does move it earlier in the bar builders. Today bindTexture runs after the RevoluteJointDef has been built, passed to mWorld.createJoint and destroyed; with the helper it runs before the joint is made. Binding a texture to a fixture is probably only a drawing association held by the renderer and does not touch the physics, so the joint between mGroundBody and stickBody is created exactly as before. It is still anchored at pixel2Meter(400) and pixel2Meter(200) on the ground side and at 0, 0 on the bar. The restitution of 1.0f and friction of 0.0f reach the fixture through the helper's parameters, so the bounce behaviour the comment in createCompoundShapes2 describes is unchanged.

The one behavioural difference is the sizing of the bar. Today the width is (int) img_t.getWidth(), so the half extent is pixel2Meter of a whole number divided by 2. With the helper it is pixel2Meter(tex.getWidth()) / 2 on the unrounded float, the same way createPolygonShape already does it. For a bar texture that reports a width of 120.0, both give pixel2Meter(120) / 2, identical. If the engine ever reported a fractional size such as 120.5, today's bar would be sized from 120 while the new one uses 120.5, slightly wider and matching the drawn texture. I consider that a correction of the drift rather than something to preserve, and the task says so. PNG dimensions are probably whole pixels in practice, so in the running scene this most likely makes no difference.

For createPolygonShape the helper receives 0.5f and 0.5f. The box half extents are pixel2Meter(width) / 2 and pixel2Meter(height) / 2 just as before, now read from tex directly rather than from the local width and height floats. Those two locals have no other use in that method, so they go. The body creation, the bd.setAngle and setTransform calls, and the degree-to-radian conversion all stay as they are. The comment saying the rigid body is sized to the image stays on the call, which still does exactly that.

The helper sits right after createPolygonShape, next to the builders that use it and before createCircle's doc comment, which still reads correctly. That comment contrasts createCircle's angle handling with createPolygonShape, and neither side of that contrast changes. The comment in createCompoundShapes saying it moves the bar before jointing it, unlike createCompoundShapes2, also stays true, because the setTransform call is untouched.

Nothing outside the class depends on these methods: all of them are private, and the only outside use of GameView is constructing it and pushing it as a scene. The constructor order that the class comment insists on is respected, because the helper uses mBox2D and render, and both are set in initWorld before createCompoundShapes2 runs. No new imports are needed. PolygonShape, FixtureDef, Fixture, Body and Texture2D are all imported already.

A test should construct the scene as is done today and check that the world holds the ground body plus the bar body with one joint between them. It should also check that the bar's single fixture is a box whose half extents equal pixel2Meter of the bar texture's width and height over two, with restitution 1 and friction 0. If the builders for polygons are exercised, the same check with 0.5 and 0.5 pins down that the helper passes the material values through rather than hard-coding the bar's.

The net effect is that the textured-box recipe exists once, the bar stops loading its image twice, and any future builder that needs a textured box makes one call instead of copying twelve lines that could drift again.

@@ -132,9 +132,7 @@
 
 	/*** 创建拼合项 */
 	private void createCompoundShapes() {
-		Texture2D img_t = Texture2D.makePNG(R.drawable.bar);
-		int width = (int) img_t.getWidth();
-		int height = (int) img_t.getHeight();
+		Texture2D tex = Texture2D.makePNG(R.drawable.bar);
 
 		int dx = 400;
 		int dy = 200;
@@ -147,17 +145,7 @@
 		bd.destroy();
 
 		// 添加此Body的形状
-		PolygonShape stick = PolygonShape.make();
-		stick.setAsBox(mBox2D.pixel2Meter(width) / 2,
-				mBox2D.pixel2Meter(height) / 2);
-
-		FixtureDef fd = FixtureDef.make();
-		fd.setShape(stick);
-		fd.setRestitution(1.0f); // 弹性系数
-		fd.setFriction(0.0f);
-		fd.setDensity(1.0f);
-		Fixture f = stickBody.createFixture(fd);
-		fd.destroy();
+		addTexturedBox(stickBody, tex, 1.0f, 0.0f);
 
 		RevoluteJointDef jd = RevoluteJointDef.make();
 		jd.setBodyA(mGroundBody);
@@ -166,9 +154,6 @@
 		jd.setLocalAnchorB(0.0f, 0.0f);
 		mWorld.createJoint(jd);
 		jd.destroy();
-
-		Texture2D tex = Texture2D.makePNG(R.drawable.bar);
-		render.bindTexture(f, tex);
 	}
 
 	/**
@@ -177,9 +162,7 @@
 	 * spin about that point.
 	 */
 	private void createCompoundShapes2() {
-		Texture2D img_t = Texture2D.makePNG(R.drawable.bar);
-		int width = (int) img_t.getWidth();
-		int height = (int) img_t.getHeight();
+		Texture2D tex = Texture2D.makePNG(R.drawable.bar);
 
 		int dx = 400;
 		int dy = 200;
@@ -189,19 +172,8 @@
 		bd.destroy();
 
 		// 添加此Body的形状
-		PolygonShape stick = PolygonShape.make();
-		// setAsBox takes half extents, so halving gives a box the size of the texture.
-		stick.setAsBox(mBox2D.pixel2Meter(width) / 2,
-				mBox2D.pixel2Meter(height) / 2);
-
-		FixtureDef fd = FixtureDef.make();
-		fd.setShape(stick);
 		// Restitution 1 with no friction makes contacts keep their full bounce.
-		fd.setRestitution(1.0f); // 弹性系数
-		fd.setFriction(0.0f);
-		fd.setDensity(1.0f);
-		Fixture f = stickBody.createFixture(fd);
-		fd.destroy();
+		addTexturedBox(stickBody, tex, 1.0f, 0.0f);
 
 		RevoluteJointDef jd = RevoluteJointDef.make();
 		jd.setBodyA(mGroundBody);
@@ -210,17 +182,11 @@
 		jd.setLocalAnchorB(0.0f, 0.0f);
 		mWorld.createJoint(jd);
 		jd.destroy();
-
-		Texture2D tex = Texture2D.makePNG(R.drawable.bar);
-		// Draws the texture on the fixture through the renderer.
-		render.bindTexture(f, tex);
 	}
 
 	/** 创建StickyBox */
 	private void createPolygonShape(int dx, int dy, float angle, int type) {
 		Texture2D tex = Texture2D.makePNG(R.drawable.w_1);
-		float width = tex.getWidth();
-		float height = tex.getHeight();
 
 		// 使用BodyDef定义来创建Body
 		BodyDef bd = BodyDef.make();
@@ -232,21 +198,30 @@
 		bd.destroy();
 
 		// 将刚性对象的大小设置为图片大小
+		addTexturedBox(body, tex, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Gives body a box fixture the size of tex (density 1) with the given restitution and
+	 * friction, and binds tex to it so the renderer draws it.
+	 */
+	private Fixture addTexturedBox(Body body, Texture2D tex, float restitution, float friction) {
 		PolygonShape box = PolygonShape.make();
-
-		box.setAsBox(mBox2D.pixel2Meter(width) / 2,
-				mBox2D.pixel2Meter(height) / 2);
+		// setAsBox takes half extents, so halving gives a box the size of the texture.
+		box.setAsBox(mBox2D.pixel2Meter(tex.getWidth()) / 2,
+				mBox2D.pixel2Meter(tex.getHeight()) / 2);
 
 		FixtureDef fd = FixtureDef.make();
 		fd.setShape(box);
-		fd.setRestitution(0.5f);
-		fd.setFriction(0.5f);
+		fd.setRestitution(restitution); // 弹性系数
+		fd.setFriction(friction);
 		fd.setDensity(1.0f);
 		Fixture f = body.createFixture(fd);
 		fd.destroy();
 
+		// Draws the texture on the fixture through the renderer.
 		render.bindTexture(f, tex);
-
+		return f;
 	}
 
 	/**
